The screen capture behind "download" and "share" is repeated in several places. Hiding the navigation bar, taking the capture, saving it and then confirming the download or opening the share chooser appears in the permission result handler, in the share button handler and twice in the download path. The bar toggling is spread around whole branches, including ones that never capture anything, such as the permission request or the no-network toast. I want one capture flow that both actions and the permission result use, so they cannot drift apart. Nothing the user sees should change.

Today three places capture the screen, and each repeats the same steps. The permission result handler hides `NavigationBar`, branches on `IsDownload`, and either calls `saveDownloadBitmap(getScreenShot())` and toasts "Download Successfully", or calls `saveBitmap(getScreenShot())` and then `shareIt()`. After that it shows the bar again. The share button case hides the bar before it even checks the API level. It repeats the save-then-share pair once for granted permission and once for the pre-M branch, then restores the bar just before `break`. `DownloadImage` hides the bar as its first statement, before the network check. It repeats the save-then-toast pair for granted permission and for pre-M, and restores the bar as its last statement.

That gives two copies of the share pair in the button case, two copies of the download pair in `DownloadImage`, and one more of each in the permission handler. Each copy has to get the same things right: which save method to call, which message to show, and that sharing only happens when the save returned true. If someone later changes the success toast or what happens after a share save, they have to find every copy.

The bar handling is the less obvious part of the duplication. The only reason to hide the bar is so `getScreenShot()` draws the window without the action buttons. Yet in the share case and in `DownloadImage` the hide and show wrap whole branches. Those branches include the rationale toast plus `requestPermissions`, and in `DownloadImage` the "First Connect To Internat" toast as well. None of those paths capture anything. Their toggling is harmless only because hide and show run back to back on the main thread with no frame drawn between them. So the bar handling belongs with the capture, not with the callers.

My plan is one private method, `saveCapture(boolean download)`. It hides the bar, captures and saves through the existing public `saveDownloadBitmap` or `saveBitmap`, confirms with the same toast or calls `shareIt()`, and then shows the bar again. It keeps the original order exactly: hide, capture, save, deliver, show. Each repeated pair in the three callers becomes a single call, and the surrounding bar toggles go away.

In the permission handler, the `if (IsDownload)` branch becomes reading the flag into a local, clearing it, and passing the local on. The old code cleared the flag only in the download branch. In the share branch the flag is already false, because the share case sets `IsDownload = false` before requesting. Clearing it unconditionally therefore leaves the same state in every case. The comment about clearing the flag still applies, so it stays. The handler's leading comment about code 1 and a denied first permission also stays true, because the grant check around the call does not change.

I considered going further and folding the permission check itself into one method. The share case and `DownloadImage` both run the same SDK check, the same rationale toast, the same `IsDownload` assignment and the same `requestPermissions` call. But `DownloadImage` nests all of that inside its network check and the share case does not. Merging the two would pull the network rule into the question of who owns the permission flow, which is a larger change than the duplication warrants right now. Merging the two save methods is also out of scope. `saveBitmap` and `saveDownloadBitmap` are public and write different folders and names, and keeping them as the save step means `dirPath` is still set by `saveBitmap` just before `shareIt()` reads it.

Take a download on API 23 or later with storage already granted and a connected network. Now, `DownloadImage` hides the bar, passes the network check, saves a time-stamped PNG, toasts "Download Successfully", and shows the bar. After the change, the network check passes, then `saveCapture(true)` hides the bar, saves, toasts and shows the bar. The file, the toast and the bar state at the moment of capture are identical.

Take a share on API 23 or later where the permission is missing. Now, the bar is hidden, the rationale toast may appear, `IsDownload` is set to false, permission is requested, and the bar comes back before `break`. After the change, the bar is never touched on that path. When the user grants, the handler reads false, clears the flag, and `saveCapture(false)` hides the bar, writes the share file and opens the chooser. The result is the same.

The no-network download path shows the same toast and no longer flips the bar invisibly. A failed save still shows the save method's own failure toast, because that lives in `saveBitmap` and `saveDownloadBitmap`. Sharing or confirming is still skipped on failure, since `saveCapture` tests the return value exactly as the old copies did.

Some comments need mending. The share case carries a comment saying the bar is "restored after the branch whether saving worked or permission was only requested", which stops being true, so it goes. The `DownloadImage` doc says the bar is hidden for the capture and shown at the end of every branch, so I cut it back to the part about needing a network. The note in the permission handler explaining why the bar is hidden moves into the doc of the new method, where the hiding now happens.

Callers outside the class are unaffected. The adapter only starts the activity with an intent. The test drives `onRequestPermissionsResult` with code 1 and both granted and denied results. A denied result still falls outside the grant check and does nothing. A granted result still saves either a download or a share capture depending on `IsDownload`.

A test should pin down a few things. A grant after a download request clears `IsDownload`, writes a file under the download folder and leaves the navigation bar visible. A grant after a share request writes the fixed share file and starts the chooser. A denied result writes nothing, shows nothing and leaves the flag as it was.

@@ -265,23 +265,11 @@
         // permission is denied, nothing is saved and no message appears.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The navigation bar is hidden around the capture so the saved image shows the
-                // wallpaper without the action buttons.
-                NavigationBar.setVisibility(View.GONE);
-                if (IsDownload) {
-                    // The flag is cleared once used so a later share grant is not taken as a
-                    // download.
-                    IsDownload = false;
-                    if (saveDownloadBitmap(getScreenShot())) {
-                        Toast.makeText(this, "Download Successfully", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (saveBitmap(getScreenShot())) {
-                        shareIt();
-                    }
-
-                }
-                NavigationBar.setVisibility(View.VISIBLE);
+                // The flag is cleared once used so a later share grant is not taken as a
+                // download.
+                boolean download = IsDownload;
+                IsDownload = false;
+                saveCapture(download);
 
 
             }
@@ -318,17 +306,11 @@
                 }
                 break;
             case R.id.ShareImage:
-                // Hidden so the capture leaves out the buttons; restored after the branch whether
-                // saving worked or permission was only requested.
-                NavigationBar.setVisibility(View.GONE);
                 // From API 23, write permission is checked at run time. Below 23, the file is
                 // written straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (saveBitmap(getScreenShot())) {
-                            shareIt();
-                        }
-
+                        saveCapture(false);
                     } else {
                         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             Toast.makeText(this, "Video app required access to camera", Toast.LENGTH_SHORT).show();
@@ -340,12 +322,8 @@
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                     }
                 } else {
-                    if (saveBitmap(getScreenShot())) {
-                        shareIt();
-                    }
-
-                }
-                NavigationBar.setVisibility(View.VISIBLE);
+                    saveCapture(false);
+                }
                 break;
 
             // Stars one to three each fill that many stars and, after the delay, open a mail
@@ -533,19 +511,15 @@
 
     /**
      * Saves a capture of the screen, not the downloaded file, yet still needs a connected network
-     * to proceed; the bar is hidden for the capture and shown again at the end of every branch.
+     * to proceed.
      */
     private void DownloadImage() {
-        NavigationBar.setVisibility(View.GONE);
         ConnectivityManager cm = (ConnectivityManager) FullImageActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (saveDownloadBitmap(getScreenShot())) {
-                        Toast.makeText(this, "Download Successfully", Toast.LENGTH_SHORT).show();
-                    }
-
+                    saveCapture(true);
                 } else {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Toast.makeText(this, "Video app required access to camera", Toast.LENGTH_SHORT).show();
@@ -556,13 +530,26 @@
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 }
             } else {
-                if (saveDownloadBitmap(getScreenShot())) {
-                    Toast.makeText(this, "Download Successfully", Toast.LENGTH_SHORT).show();
-                }
-
+                saveCapture(true);
             }
         } else {
             Toast.makeText(this, "First Connect To Internat", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Captures the screen with the navigation bar hidden, so the saved image shows the wallpaper
+     * without the action buttons, then either saves it as a download and confirms, or saves it to
+     * the share file and opens the chooser. The bar is shown again whether saving worked or not.
+     */
+    private void saveCapture(boolean download) {
+        NavigationBar.setVisibility(View.GONE);
+        if (download) {
+            if (saveDownloadBitmap(getScreenShot())) {
+                Toast.makeText(this, "Download Successfully", Toast.LENGTH_SHORT).show();
+            }
+        } else if (saveBitmap(getScreenShot())) {
+            shareIt();
         }
         NavigationBar.setVisibility(View.VISIBLE);
     }
